When a search consists of several words, titles in the abroad results are coloured only where the whole phrase appears exactly as typed, so a title containing the same words apart shows no highlight. Colour the individual words too wherever plain-text highlighting applies, keeping a whole phrase as one highlight.

highlightWords quotes the entire search text and replaces only literal occurrences of it. That works for one word, but with "red shoes" the title "red suede shoes" comes back unchanged, because the two words are never adjacent. The user then sees a result with no hint of why it matched. The abroad title goes through this helper after its channel prefix is stripped, and any other text passed to the helper gains the same behaviour.

I want a single pattern that tries the full text first and then each whitespace-separated word. Calling replaceAll once per word would be shorter, but a later word such as "color" or "font" would then match inside the tags inserted for an earlier one. With one pass, inserted markup is never scanned again. Since different alternatives can now match, the replacement has to use the matched text, $0, rather than the search text. Each word is still quoted, so regex characters stay literal.

With "red shoes", "red suede shoes" becomes "<font color='#fb4a2d'>red</font> suede <font color='#fb4a2d'>shoes</font>". "new red shoes" still gives one tag around "red shoes", as it does now, because the full text is the first alternative. Leading whitespace makes split return an empty first piece, which must be skipped or it would match at every position. A trailing space no longer prevents a match: "shoes " now colours "shoes" at the end of a title.

Matching stays case-sensitive and still finds words inside longer ones, so a very short word can colour more than expected. If one typed word is a prefix of another, the earlier one wins: "shoe shoes" colours only "shoe" in "shoes". I accept that rather than add sorting. Tests should pin down the separated words, the intact phrase, a single word, surrounding spaces, a word containing "$" or "+", and "red font" on a title with both words.

@@ -130,7 +130,8 @@
                         String tType = jhui.optString("type");
                         String tTitle = jhui.optString("title");
                         // Abroad titles have their channel prefix stripped first; then every plain
-                        // occurrence of the search words is wrapped, not only span-marked ones.
+                        // occurrence of the search words, together or apart, is wrapped, not only
+                        // span-marked ones.
                         tTitle = highlightWords(StringUtils.stripChannelPrefix(tTitle), searchWords);
                         String tUrl = jhui.optString("url");
                         String tImage = jhui.optString("image_url");
@@ -204,11 +205,20 @@
     }
 
     /**
-     * Wraps every literal, case-sensitive occurrence of m in a font tag; for example, "red shoes"
-     * with m "shoes" becomes "red <font color='#fb4a2d'>shoes</font>".
+     * Wraps every literal, case-sensitive occurrence of m in a font tag, and elsewhere each of its
+     * whitespace-separated words; for example, "red shoes" with m "shoes" or "blue shoes" becomes
+     * "red <font color='#fb4a2d'>shoes</font>".
      */
     private static String highlightWords(String s, String m) {
-        return s.replaceAll(Pattern.quote(m), Matcher.quoteReplacement("<font color='#fb4a2d'>" + m + "</font>"));
+        // The full text is tried first, so it keeps a single tag where it occurs whole. All words
+        // go into one pattern so that no word can match inside a tag added for another.
+        StringBuilder regex = new StringBuilder(Pattern.quote(m));
+        for (String word : m.split("\\s+")) {
+            if (word.length() != 0) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return s.replaceAll(regex.toString(), "<font color='#fb4a2d'>$0</font>");
     }
 
 }
